On the MPIN sign-in screen the typed PIN can only be submitted by tapping the login button. Let people sign in straight from the keyboard, with its Done key or a physical Enter key, so that entering a short PIN does not need an extra reach across the screen.

Today the only thing that starts the sign-in here is the click listener on btnLogin, which calls mpinLogin. Nothing in this part of the setup listens to the keyboard, so someone who has typed 1234 and presses Done or Enter gets at most the platform's own handling of the key, and still has to tap the button. For a PIN field that is the natural last step, so I want the key to do what the button does.

I attach an editor action listener to etMpin and set its keyboard action to Done. The alternative is to submit as soon as enough digits are typed, but that takes away the moment to correct a digit, and it could also fire when the system restores the text after a rotation. An explicit key press has neither problem. Both routes call the same mpinLogin, so whatever checks and messages the button leads to apply equally to the key.

The two kinds of key arrive differently. The on-screen Done comes as IME_ACTION_DONE; after calling mpinLogin I return false, so the platform still closes the keyboard as it normally does for Done. A physical Enter comes as IME_NULL with a key event, and can be delivered for the press, for repeats while it is held, and for the release. I act only on ACTION_DOWN with a repeat count of 0, and consume the rest so that the release does not move the focus. With 1234 typed, Done does not reach mpinLogin under the present lines and calls it once under the new ones; holding Enter also calls it once. Any other action returns false and is left to the platform.

Setting the options in code replaces any that the layout gives this field, and the field has to be single-line for Done to appear, which still has to be checked in the layout. A test should pin down one mpinLogin call for Done, one for an Enter press with its repeats and release, none for another action such as Next, and an unchanged button.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
             overridePendingTransition(R.transition.right_to_left, R.transition.left_to_right);
         });
         btnLogin.setOnClickListener(v -> mpinLogin());
+        // Done on the soft keyboard and Enter on a physical one sign in like the button.
+        etMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMpin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mpinLogin();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter reports press, repeats and release; only the first press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mpinLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void mpinLogin() {
